The opening comment of the roles API test promises that all roles, one role by name and a user's roles are read in JSON and XML. In fact each read is checked in only one format, and the unknown role and the guest's refusal only in JSON, so a break in the other format would go unnoticed. Cover every read and both text answers in both formats, and make sure a refused guest is not handed the roles. Each behaviour should also pass or fail on its own, with the answer shown where a text search fails.

The opening comment says the reads happen "in JSON and XML", and taken as a whole that is loosely true, because both words appear somewhere in the test. Read by read it is not. All roles are asked for as JSON only, one role by name as JSON only, and the user's roles as XML only. The unknown name and the guest are JSON only as well. That makes five questions with two possible formats each, and half of the ten combinations are never asked.

The second weakness is that everything sits in one method whose name strings several behaviours together. JUnit stops a method at its first failed assertion, so if the list of all roles is wrong, nothing is learned about the user's roles, the unknown name or the guest. These are separate promises of the API, and the failure report should say which one broke. I therefore want one test per behaviour, each asking its question in both formats.

A concrete case shows the gap. Suppose the administrator's call to getRolesAs with "XML" returned an empty answer. The present lines never make that call, so the test passes. With the new lines the answer is searched for <name>Administrator</name>, the search fails, and the list test goes red while the other four still report their own results. The same holds for getUserRolesAs with "JSON", which today could lose the role name without anyone being told.

For the positive cases I reuse the two fragments the test already trusts: "name":"Administrator" with its quotes for JSON, and the name element for XML. They become constants because each is now needed more than once. That the other XML answers carry the same name element is an inference from the user's roles answer, which does so today; the roles are probably written out by the same code, but the first run has to confirm it. The known role in JSON keeps its stricter check, which parses the answer and reads the name out of "Output".

The present text searches call the API twice, once for the condition and once for the failure message. With more searches that becomes noisy, and the message could in principle come from a different answer than the one that failed. A small helper that takes the expected fragment and the answer solves both: the answer is fetched once, searched, and shown on failure. The comment explaining why the whole answer is the message moves onto that helper, where it covers all its uses.

I considered a parameterized test over the two formats, but it fits badly. In JSON some of the checks look inside "Output", and the type of that value differs between a found and an unknown role, while in XML a search of the text is enough. A shared body would need a branch on the format, and it would also lean on a JUnit module that this test does not import. Plain methods with two or three assertions are easier to read.

For the unknown name, "Nobody" in JSON must still give exactly "Role does not exist with roleName Nobody" in "Output", and that assertion stays untouched. In XML I only require the answer to contain that same sentence. I do not pin the element around it, since nothing in the present test fixes that. The sentence has no character that XML needs to escape, so a plain search is safe.

The guest needs more care. In JSON, getString on "Output" already fails if a role object or list comes back, so looking for the word "permission" afterwards is sound. In XML there is no such guard: an answer holding <name>Administrator</name> together with some element named after permissions would satisfy the word search even though the guest had received the roles. So the XML check demands the word, in any case as before, and also demands that the administrator's name element is absent. For that same bad answer the first assertion passes and the second fails, which is the result I want. This needs assertFalse, from the same JUnit class as the assertions already imported.

The setup that runs once for the class can stay as it is. Every test builds its own util from a token, and the calls are reads, so the order in which JUnit runs them should not matter. No existing check is dropped: both searches and both equality checks survive, as does the guest's JSON refusal. The opening comment has to change too, because it speaks of a single test, and afterwards it can say truthfully that each read is made in both formats.

@@ -1,13 +1,14 @@
 /*
  * Exercises ResourceManagerUtil for two signed-in users. Setup loads the queries, object types and
  * permission map, then registers the Administrator's details and a role-less guest under their own
- * tokens. The test reads all roles, one role by name and a user's roles, in JSON and XML. It then
- * checks the answers for an unknown role and for the guest, which come back as text rather than
- * exceptions. The tokens are removed after all tests.
+ * tokens. One test each reads all roles, one role by name and a user's roles, in JSON and XML. Two
+ * more check the answers for an unknown role and for the guest, which come back as text rather than
+ * exceptions in either format. The tokens are removed after all tests.
  */
 package com.ads.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ads.api.beans.common.MastersBag;
@@ -30,6 +31,9 @@
 
 	private static final String TOKEN = "resource-manager-util-test";
 	private static final String GUEST = "resource-manager-util-guest";
+	/** The name of the administrator's role, as each format writes it. */
+	private static final String JSON_NAME = "\"name\":\"Administrator\"";
+	private static final String XML_NAME = "<name>Administrator</name>";
 
 	@BeforeAll
 	static void repository() throws Exception {
@@ -58,20 +62,49 @@
 		return new ResourceManagerUtil(BaseUtil.TokenType.USER_DETAILS.name(), token);
 	}
 
+	/** The whole answer is passed as the failure message, so a failed run shows what came back. */
+	private static void assertContains(String expected, String answer) {
+		assertTrue(answer.contains(expected), answer);
+	}
+
 	@Test
-	void rolesAreListedAndReadByNameAndAnUnknownRoleOrAGuestIsAnswered() {
+	void allRolesAreListedInJsonAndXml() {
 		ResourceManagerUtil util = util(TOKEN);
-		// The whole JSON answer is passed as the failure message, so a failed run shows what came
-		// back.
-		assertTrue(util.getRolesAs("JSON").contains("\"name\":\"Administrator\""), util.getRolesAs("JSON"));
+		assertContains(JSON_NAME, util.getRolesAs("JSON"));
+		assertContains(XML_NAME, util.getRolesAs("XML"));
+	}
+
+	@Test
+	void aRoleIsReadByNameInJsonAndXml() {
+		ResourceManagerUtil util = util(TOKEN);
 		// For a known role, "Output" holds the role object.
 		assertEquals("Administrator", new JSONObject(util.getRoleAs("Administrator", "JSON")).getJSONObject("Output").getString("name"));
-		assertTrue(util.getUserRolesAs("Administrator", "XML").contains("<name>Administrator</name>"), util.getUserRolesAs("Administrator", "XML"));
+		assertContains(XML_NAME, util.getRoleAs("Administrator", "XML"));
+	}
 
+	@Test
+	void aUsersRolesAreReadInJsonAndXml() {
+		ResourceManagerUtil util = util(TOKEN);
+		assertContains(JSON_NAME, util.getUserRolesAs("Administrator", "JSON"));
+		assertContains(XML_NAME, util.getUserRolesAs("Administrator", "XML"));
+	}
+
+	@Test
+	void anUnknownRoleIsAnsweredWithTextInJsonAndXml() {
+		ResourceManagerUtil util = util(TOKEN);
 		// For an unknown name, "Output" is a plain message string, so the type of "Output" depends
 		// on whether the role was found.
 		assertEquals("Role does not exist with roleName Nobody", new JSONObject(util.getRoleAs("Nobody", "JSON")).getString("Output"));
-		// The guest's refusal is also returned in "Output", not thrown; only the word "permission"
+		assertContains("Role does not exist with roleName Nobody", util.getRoleAs("Nobody", "XML"));
+	}
+
+	@Test
+	void aGuestIsRefusedWithTextInJsonAndXml() {
+		// A list of roles might mention permissions too, so the XML must also be free of the role.
+		String refusedXml = util(GUEST).getRolesAs("XML");
+		assertTrue(refusedXml.toLowerCase().contains("permission"), refusedXml);
+		assertFalse(refusedXml.contains(XML_NAME), refusedXml);
+		// In JSON the refusal is returned in "Output", not thrown; only the word "permission"
 		// is checked, in any case, so the exact wording may change.
 		String refused = new JSONObject(util(GUEST).getRolesAs("JSON")).getString("Output");
 		assertTrue(refused.toLowerCase().contains("permission"), refused);
